The exam countdown restarts at the full exam time whenever the screen is recreated, for example after a rotation or after the process is killed in the background. That quietly hands students extra time. The clock also counts ticks rather than real time, so late ticks make it drift.

The countdown should follow real time and carry on across recreation, counting time spent away from the screen. A finished exam must not be submitted a second time. An older screen reaching zero must not stop a newer exam's timer.

Visible changes to accept: the clock always shows two digits (the first display of a 5-minute exam is "05:00", not "5:0"), and it turns red as soon as it shows less than three minutes.

Right now the countdown is two integers, minute and second, that start at -1. startDownTime copies the exam time into minute only while both still hold -1. After that, each message the Timer posts to timeHandler takes one second off. The remaining time therefore lives only in this instance. When Android recreates the activity, a fresh instance starts with minute and second at -1. Its onCreate runs init, which fetches the exam again, and startDownTime loads entity.getTime() again. The old instance's onDestroy cancels its own timer. So every rotation gives the full exam time back. For a timed exam that is the main weakness.

There is a smaller problem with counting ticks. The displayed time is the number of messages handled, not the time that has actually passed. If the main thread is busy, or messages arrive late while the screen is in the background, the clock falls behind real time and stays behind. Counting ticks also makes it hard to save and restore the state, because there is no fixed point to measure against.

I want a single source of truth: a deadline field holding the SystemClock.elapsedRealtime() value at which time runs out, with -1 meaning not started. startDownTime sets it only while it is still -1. That keeps today's rule that a later call continues the running countdown instead of restarting it. On every tick the handler works out the time left from the deadline. It rounds partial seconds up, stores the result back into minute and second, and shows it. minute and second stay as fields, now derived from the deadline rather than driving it.

To survive recreation, onSaveInstanceState stores the milliseconds left (clamped at zero), the wall-clock time of saving, and whether time is already up. A new restoreCountdown, called in onCreate straight after ButterKnife.inject, reads these back. It subtracts the wall-clock time that passed while the screen was gone, clamps at zero, and rebuilds the deadline against elapsedRealtime. I considered saving the deadline itself, since elapsedRealtime keeps running while the process is dead. But that value means nothing after a reboot. A remaining amount plus a wall-clock stamp works in both cases. A clock that jumps backward only leaves the remaining time as saved, because negative time away is ignored. Restoring happens before init, so when the exam reply arrives and calls startDownTime, the deadline is no longer -1 and the countdown continues toward the same end.

Submission needs a guard across recreation. If time ran out and examView.submitExam() already ran, a recreated screen with zero time left would submit again on its first tick. A timeUp flag, saved with the state, prevents that. When it is set, startDownTime only shows the time-up text in red and schedules no timer, and the handler returns at once. If time instead ran out while the screen was away, timeUp is still false. The first tick then finds nothing left, and it submits if examView exists.

That ordering already works. startDownTime is called in the success callback before ExamView is built, but the zero-delay tick arrives as a message that is handled after the callback returns. By then examView exists whenever code is 0. When code is not 0, nothing is submitted, as today.

The time-up branch also has a cross-screen bug. It cancels the static timer and nulls timerTask whichever screen owns them. If an older exam screen in the back stack reaches zero, it stops a newer screen's countdown. onDestroy already avoids this by checking timer == ownTimer. I am moving that logic into a small cancelOwnTimer helper, used by onDestroy, by the time-up branch and by startDownTime. startDownTime uses it so a repeated call replaces this screen's timer instead of leaving an earlier one ticking.

Formatting is now eight nearly identical setText branches, plus an unpadded first display built as minute + ":" + second. One showRemaining method with a pad helper replaces all of them. pad prefixes a zero below 10, exactly as the old branches did. The wrap case gives the same result too: old code showed "09:59" for 10:00, and the new code produces "09:59" from 599 seconds left. The only formatting difference is the first display, which becomes "05:00" instead of "5:0". The task names this.

The red colour is now decided from the value being shown: minute < 3 after computing the time left. Before, the check ran before the decrement, so at 3:00 the tick that showed 02:59 left the colour unchanged and the next tick set it. Now 02:59 is red straight away. Because the colour is derived from state, a recreated screen with little time left turns red on its first display, instead of showing the layout's colour until the next drop below three minutes.

Take an exam time of 5 with no saved state. Today startDownTime shows "5:0", the zero-delay tick moves it to "04:59", and time-up fires on the tick about 300 seconds later, after "00:00" has been on screen for a second. With the new code, the deadline is now plus 300000 ms and the first display is "05:00". The immediate tick still finds 300 rounded-up seconds, so it stays at "05:00". About a second later it shows "04:59". At 299 seconds it shows "00:01", and at 300 seconds it shows "时间到 !" and submits. "00:00" never lingers, because a displayed zero means no time is left and time-up fires in the same tick.

Now a rotation at 04:00 left on that exam. Today the new instance restarts at "5:0". With the new code, onSaveInstanceState stores 240000 ms and a timestamp. If the new instance restores 200 ms later, the remaining time is 239800 ms, and the reply's startDownTime keeps that deadline. The display resumes at "04:00", since 239.8 seconds rounds up to 240.

I keep several things as they are: the static timer and timerTask fields, the public stopTimer, the time-up text, the red resource, and the message-posting TimerTask. Other code may reference stopTimer or the statics. Comments need mending: the class header described minute and second reaching zero, and the startDownTime example described "5:0". Both become false, so I rewrite them. The field comment on minute and second changes to say they are derived.

A test should pin down several cases. Restoring a bundle with a given remaining time and timestamp yields a deadline shortened by the time away and clamped at zero. A restored timeUp flag prevents a second submitExam. pad and showRemaining produce "05:00", "09:59", "12:05" and "00:01" for the matching remaining times. An older screen reaching zero leaves a newer screen's static timer running. A robolectric-style test with a controllable SystemClock would cover the drift case: a delayed tick shows the real remaining time, not one second less than the last display.

@@ -3,10 +3,11 @@
  * reply into an exam entity and an optional navigation block. It then sets up the title bar and
  * background color from that block, starts a countdown from the exam's time in minutes, and draws
  * only the first question through ExamView into llContainer. The countdown runs on a
- * java.util.Timer whose task posts one message a second to timeHandler. The handler updates minute
- * and second on the main thread and submits the exam when both reach zero. The timer and its task
- * live in static fields shared by every instance, and ownTimer lets onDestroy tell its own timer
- * from a newer screen's.
+ * java.util.Timer whose task posts one message a second to timeHandler. The handler works out the
+ * minutes and seconds left from a fixed end point on the main thread and submits the exam once
+ * when none is left. The time left survives recreation of the screen through the saved instance
+ * state. The timer and its task live in static fields shared by every instance, and ownTimer lets
+ * a screen tell its own timer from a newer screen's.
  */
 package com.dalmevio.chow.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -60,12 +62,23 @@
     private Timer ownTimer;
     private Handler handler;
     /**
-     * A value of -1 in both minute and second marks a countdown that has not started.
-     * startDownTime takes the exam time only while both still hold -1, so a later call continues
-     * from the current values.
+     * Minutes and seconds last shown on timeView, worked out from deadline on every tick. A value
+     * of -1 in both marks a countdown that has not been shown yet.
      */
     private int minute = -1;
     private int second = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which time runs out, or -1 while no countdown has started.
+     * startDownTime sets it only while it still holds -1, so a later call, or a call after the
+     * screen is recreated, continues toward the same end.
+     */
+    private long deadline = -1;
+    /** Set once time has run out, so the exam is submitted only once per countdown. */
+    private boolean timeUp = false;
+
+    private static final String STATE_REMAINING = "exam_remaining_millis";
+    private static final String STATE_SAVED_AT = "exam_saved_at";
+    private static final String STATE_TIME_UP = "exam_time_up";
 
     /**
      * Null until a reply with code 0 builds it. The countdown checks it before submitting.
@@ -124,6 +137,8 @@
         // Must follow setContentView so the views exist, and must precede init, whose request
         // callback writes to these fields.
         ButterKnife.inject(this);
+        // Must precede init, so the reply's startDownTime continues a restored countdown.
+        restoreCountdown(savedInstanceState);
         initSharePrefrence();
         initTitleBar(getString(R.string.exam));
 
@@ -140,19 +155,24 @@
     }
 
     /**
-     * Example: with time 5 and no countdown yet, minute becomes 5 and second becomes 0, and the
-     * view shows "5:0". The task is scheduled with no delay, so the first tick comes at once and
-     * the handler moves the display to "04:59". Each call makes a new Timer and stores it in both
-     * the static field and ownTimer.
+     * Example: with time 5 and no countdown yet, the deadline becomes five minutes from now and
+     * the view shows "05:00". The task is scheduled with no delay, and each tick shows the time
+     * really left, so "04:59" appears about a second later. Each call cancels this screen's
+     * earlier timer, makes a new Timer and stores it in both the static field and ownTimer.
      */
     private void startDownTime(int time) {
-        if (minute == -1 && second == -1) {
-            minute = time;
-            second = 0;
-
-        }
-        timeView.setText(minute + ":" + second);
-
+        if (deadline == -1) {
+            deadline = SystemClock.elapsedRealtime() + time * 60L * 1000L;
+        }
+        if (timeUp) {
+            // Time ran out and the exam was submitted before the screen was recreated.
+            timeView.setText("时间到 !");
+            timeView.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        showRemaining();
+
+        cancelOwnTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -188,77 +208,64 @@
         }
     }
 
+    /**
+     * Cancels this screen's timer. The static ones are cleared only while they are still this
+     * screen's, so a newer exam's countdown runs on.
+     */
+    private void cancelOwnTimer() {
+        if (timer == ownTimer) {
+            stopTimer();
+        } else if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+        ownTimer = null;
+    }
+
+    /**
+     * Works out the minutes and seconds left from deadline and shows them padded to two digits,
+     * for example "04:59", "09:59" or "12:05". A partial second counts as a whole one, so "00:00"
+     * is never shown while time is left. Returns false once no time is left.
+     */
+    private boolean showRemaining() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        minute = (int) (seconds / 60);
+        second = (int) (seconds % 60);
+        // Below three minutes left, the time turns red.
+        if (minute < 3) {
+            timeView.setTextColor(getResources().getColor(R.color.red));
+        }
+        timeView.setText(pad(minute) + ":" + pad(second));
+        return remaining > 0;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Below three minutes left, the time turns red. The check runs before the decrement,
-            // so at 3:00 the tick that shows 02:59 leaves the color unchanged and the next tick
-            // sets it.
-            if (minute < 3) {
-                timeView.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            // Time is up only when a tick finds both values at zero. The view shows the end text,
-            // the exam is submitted if ExamView was built, and the static timer is cancelled so no
+            // Ticks may arrive late or bunch up, but the display is always worked out from
+            // deadline, so it never drifts from real time.
+            if (timeUp || deadline == -1) {
+                return;
+            }
+
+            // Time is up when a tick finds nothing left. The view shows the end text, the exam is
+            // submitted once if ExamView was built, and this screen's timer is cancelled so no
             // more ticks follow.
-            if (minute == 0) {
-                if (second == 0) {
-                    timeView.setText("时间到 !");
-                    if (examView != null) {
-                        examView.submitExam();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    // In the last minute the minute is always a single digit, so only the seconds
-                    // may need a padding zero: 0 minutes and 7 seconds show as "00:07".
-                    second--;
-                    if (second < 10) {
-                        timeView.setText("0" + minute + ":0" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-
-                    }
+            if (!showRemaining()) {
+                timeUp = true;
+                timeView.setText("时间到 !");
+                if (examView != null) {
+                    examView.submitExam();
                 }
-            } else {
-                // Crossing a minute: the seconds wrap to 59 and the minute drops by one. For
-                // example, 10:00 becomes 09:59, which gets a leading zero because the new minute
-                // is below 10.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute < 10) {
-                        timeView.setText("0" + minute + ":" + second);
-                    } else {
-                        timeView.setText(minute + ":" + second);
-                    }
-                } else {
-                    // Otherwise it is a plain one-second step, with minutes and seconds below 10
-                    // padded separately: 12 minutes 5 seconds shows "12:05", and 9 minutes 5
-                    // seconds shows "09:05".
-                    second--;
-                    if (second < 10) {
-                        if (minute < 10) {
-                            timeView.setText("0" + minute + ":0" + second);
-                        } else {
-                            timeView.setText(minute + ":0" + second);
-
-                        }
-                    } else {
-                        if (minute < 10) {
-                            timeView.setText("0" + minute + ":" + second);
-                        } else {
-                            timeView.setText(minute + ":" + second);
-                        }
-                    }
-                }
-
+                cancelOwnTimer();
             }
 
         }
@@ -354,17 +361,48 @@
     }
     
     
+    /**
+     * Takes back the countdown saved by onSaveInstanceState, so a recreated screen (after a
+     * rotation, or after the process was killed in the background) keeps the time already used
+     * instead of starting the exam time again. Wall-clock time that passed while the screen was
+     * gone counts as used.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+        long away = System.currentTimeMillis() - savedAt;
+        if (away > 0) {
+            remaining -= away;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved; before the first reply there is nothing to keep.
+        if (deadline != -1) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING, remaining > 0 ? remaining : 0);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            outState.putBoolean(STATE_TIME_UP, timeUp);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this screen's timer so ticks no longer reach the views of a destroyed activity;
         // the static ones are cleared only while they are still this screen's, so a newer exam's
         // countdown runs on.
-        if (timer == ownTimer) {
-            stopTimer();
-        } else if (ownTimer != null) {
-            ownTimer.cancel();
-        }
+        cancelOwnTimer();
     }
 
 
